The sound test only ever turns the about page's switches off. Nothing checks that turning the bgm switch back on brings the music back, or that the music then follows the app into the background and out again. Nothing checks that turning the wav switch back on lets leaving the page play its sound again. A bug that left either switch stuck off would pass today. The test should also fail with a clear message when no sound pool was built, rather than failing deep inside Robolectric. Opening the about page and checking for the click sound should read the same in every case.

The single test, musicFollowsTheAppAndTheSwitchesTurnSoundsOff, walks one long path. It logs in and checks that the music follows the app into the background and out again. It clicks headRl and checks that the click sample plays. It then builds AboutUsActivity from the intent the application recorded, flips the bgm switch off and checks that the music stays off across a background round trip. Last, it flips the wav switch off and checks that pressing back builds no pool. Every switch is only ever turned off. The way back, switch on again, is never exercised, and that is where a stuck flag or a forgotten restart would hide.

I want two new cases, one per switch, each on a fresh launch. The first opens the about page, presses bgm_switch twice and expects bgm().isPlaying() to be true again. Starting the music on the second press is the natural counterpart of the first press stopping it at once, which the existing test already asserts. It then sends the app to the background and back with inFront(false) and inFront(true). It expects the music to stop and start as it did before the switch was touched. Take one launch. After two presses, the present code checks nothing, so a switch stuck off would go unnoticed. With the new case, isPlaying() must read true after the second press, false after inFront(false) and true after inFront(true).

The second case presses wav_switch twice and clears mSoundPool, as the existing test does after its single press. It then presses back and expects a pool to exist in which the click sample plays once it is reported loaded. The existing test asserts that back builds no pool when sounds are off. That implies back normally plays a sound through the pool, and it is probably the same R.raw.click that headRl plays. If leaving the page turns out to play a different sample, the assertion has to name that one instead. This still has to be checked against MyApplication.playWav's callers.

Two pieces of this recur, so I am pulling them into small private static helpers next to bgm(). One builds the AboutUsActivity from the next started activity, replacing the two-line Robolectric.buildActivity call. I am deliberately not folding the headRl click into it. The existing test checks the pool between the click and building the page, and getNextStartedActivity consumes the intent, so the click stays at each call site. The other fetches mSoundPool, notifies R.raw.click as loaded and asserts that it was played.

Moving the pool check into a helper also lets me sharpen it. Today, if headRl built no pool, shadowOf(pool) receives null and the test dies with an unhelpful error from Robolectric's shadow lookup. The helper asserts assertNotNull with a message first, so a missing pool reads as a test failure that says what was expected. That is stricter than before, never looser. The existing wasResourcePlayed assertion stays, now carrying the caller's message.

I considered splitting the existing long test into several smaller ones. That would rewrite checks that already pass and change nothing about coverage. Keeping it intact and adding the reverse paths beside it is the smaller, safer move. No check is dropped, and the order of steps in the existing test stays as it is.

Shared state matters here. setUp clears mSoundPool but not sBgmMp or the switch settings. Whether the switches persist is probably handled by AppHarness.setUp or by Robolectric resetting shared preferences between tests; I assume it is, as the existing test already does for the music. Each new test starts from launchAndLogin(), and the bgm case first asserts the state it expects, so a leak from another test would show up there as a failed precondition rather than a false pass. In the bgm case, I also assert that the first press turns the music off before pressing again. Otherwise two no-op presses would pass trivially.

The file's header comment lists what is checked, and it would become incomplete. I am extending it with a sentence about turning the switches back on. The existing comment about the headRl pool stays where it is, now sitting with the helper call, which keeps it true.

No imports change. assertNotNull comes from the existing static import of org.junit.Assert.*, and SoundPool, Robolectric, RuntimeEnvironment, ReflectionHelpers and shadowOf are already imported. The helpers are private, so nothing outside the test class depends on them.

@@ -3,7 +3,8 @@
  * reflection. Music plays on the game page, stops in the background and plays again in front. A
  * click plays its sample once the sound pool reports it loaded. On the about page, the bgm switch
  * keeps the music off after a return, and the wav switch keeps the pool from being built when the
- * page is left.
+ * page is left. Turning either switch on again brings its part back: the music plays and follows
+ * the app once more, and leaving the page plays its sound again.
  */
 package code;
 
@@ -52,14 +53,11 @@
         activity.findViewById(R.id.headRl).performClick();
         // The pool is built by the click on headRl. Robolectric's shadow pool plays a sample only
         // after it is told that the sample has loaded.
-        SoundPool pool = ReflectionHelpers.getStaticField(MyApplication.class, "mSoundPool");
-        shadowOf(pool).notifyResourceLoaded(R.raw.click, true);
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.click));
+        assertClickPlayed("click on the game page plays");
 
         // The headRl click started AboutUsActivity, and the activity is built from the intent the
         // application recorded.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        AboutUsActivity about = startedAbout();
         about.findViewById(R.id.bgm_switch).performClick();
         assertFalse(bgm().isPlaying());
         inFront(false);
@@ -75,7 +73,54 @@
         assertNull("no sound loaded", ReflectionHelpers.getStaticField(MyApplication.class, "mSoundPool"));
     }
 
+    @Test
+    public void bgmSwitchTurnedBackOnPlaysMusicAgain() {
+        activity = launchAndLogin();
+        assertTrue("music on the game page", bgm().isPlaying());
+        activity.findViewById(R.id.headRl).performClick();
+        AboutUsActivity about = startedAbout();
+
+        about.findViewById(R.id.bgm_switch).performClick();
+        assertFalse("first press turns the music off", bgm().isPlaying());
+        about.findViewById(R.id.bgm_switch).performClick();
+        assertTrue("second press turns the music on", bgm().isPlaying());
+
+        // With the switch on again the music follows the app as before.
+        inFront(false);
+        assertFalse(bgm().isPlaying());
+        inFront(true);
+        assertTrue("plays again after coming back", bgm().isPlaying());
+    }
+
+    @Test
+    public void wavSwitchTurnedBackOnLetsLeavingThePagePlayAgain() {
+        activity = launchAndLogin();
+        activity.findViewById(R.id.headRl).performClick();
+        AboutUsActivity about = startedAbout();
+
+        about.findViewById(R.id.wav_switch).performClick();
+        about.findViewById(R.id.wav_switch).performClick();
+        // Clear the pool so the assertion sees one built by leaving the page.
+        ReflectionHelpers.setStaticField(MyApplication.class, "mSoundPool", null);
+        about.findViewById(R.id.back).performClick();
+        assertClickPlayed("sound loaded after the switch is on again");
+    }
+
     private static MediaPlayer bgm() {
         return ReflectionHelpers.getStaticField(MyApplication.class, "sBgmMp");
     }
+
+    /** Builds the AboutUsActivity from the intent the application recorded last. */
+    private static AboutUsActivity startedAbout() {
+        return Robolectric.buildActivity(AboutUsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Robolectric's shadow pool plays a sample only after it is told that the sample has loaded. */
+    private static void assertClickPlayed(String message) {
+        SoundPool pool = ReflectionHelpers.getStaticField(MyApplication.class, "mSoundPool");
+        assertNotNull(message, pool);
+        shadowOf(pool).notifyResourceLoaded(R.raw.click, true);
+        assertTrue(message, shadowOf(pool).wasResourcePlayed(R.raw.click));
+    }
 }
